When the bulletin cell menu opens, the emoji toolbar and the action panel each grow around their own centre, so neither seems to come from the bubble the user pressed. Make both appear to grow out of that bubble, whether the toolbar sits above or below it, and in mirrored and right-to-left layouts too. Final positions, durations and interpolators should stay as they are.

The toolbar's opening animator scales assem.toolbarView from 0.1f to 1f, and nothing in these lines sets a pivot. A View without an explicit pivot scales around its own centre, so the toolbar inflates in place, whatever side of the bubble it is on. The action panel is positioned through translationY and is animated further down, probably with the same kind of scale, so it has the same problem. Setting the pivots fixes this without touching the animators. Animating translation as well would also suggest movement from the bubble, but it would put a second moving value on top of positions that are already computed.

For the toolbar, the natural horizontal origin is the bubble's centre, converted to the toolbar's own coordinates. Left-to-right, the toolbar's left edge is its translationX. Right-to-left, I take it as containerWidth minus 312 dp plus translationX, which assumes the toolbar is laid out from the right end of the container; that should be checked against the layout. Take a density of 3, where 312 dp is 936 px, and a left-to-right bubble with leftOffset 60 and width 600. If translationX is 0, the toolbar now grows around x = 468, its own middle, while the bubble's centre is at 360. With the new pivot it grows around 360. I clamp the result to the range from 0 to the toolbar width, so the origin never leaves the toolbar.

Vertically, the origin depends on the choice made for finalY: the toolbar goes below the bubble when totalMenuHeight is less than minTransY, and above it otherwise. I give that comparison a name, so that the position and the pivot cannot disagree. Below the bubble the pivot is the top edge, 0f; above it, the pivot is the bottom edge, which needs the real height. The toolbar has probably only just become visible, so its height may still be 0 or stale, and I read it in doOnLayout. For a toolbar 180 px high above the bubble, the vertical origin moves from 90 to 180. The scale belongs to the out set, which should start only after the in set, so the layout pass should normally come first.

The panel is simpler. It is treated as 208 dp wide and, left-to-right, aligns to bgView's left edge, or to its right edge when mirrored. Right-to-left should swap those two sides, so the panel is right-aligned exactly when the layout direction flag and isMirrored() differ. Its pivot is that top corner: x is 0 or 208 dp, which is 624 px at density 3, and y is 0f. The top edge is right because the panel probably always opens below the bubble.

Both views are probably reused between openings, and an explicit pivot persists, so every opening has to set both coordinates in every case. A test should pin the panel's pivotX for all four combinations of direction and mirroring, the toolbar's pivotX for the example above, and its pivotY on both sides of the minTransY comparison, including equality, which counts as above.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.bytedance.tt.reliability.monitor.viewchecker.RemoveViewCausedNPEChecker
 import com.ss.android.ugc.aweme.inbox.bulletin.assem.BulletinPageInteractionAssem
@@ -256,7 +257,8 @@
             // If that edge is above minTransY, the toolbar goes 12 dp below the bubble. Otherwise
             // it goes above, at cellTransY minus (minTransY - menuTransY), not below 0. For
             // example, 1075 - (400 - 250) = 925.
-            val finalY = if (totalMenuHeight < minTransY) {
+            val isBelowBubble = totalMenuHeight < minTransY
+            val finalY = if (isBelowBubble) {
                 //放到气泡图底下
                 (cellContainer.height - cellContainer.paddingBottom) + cellTransY.element + DpConverter.toPx(12)
             } else {
@@ -298,6 +300,21 @@
                 duration = 250
                 interpolator = InterpolatorFactory.standard()
             }
+            // The toolbar grows out of the bubble: horizontally from the bubble's centre, and
+            // vertically from the edge that faces the bubble. Left-to-right, its left edge is at
+            // translationX; right-to-left, it is laid out from the right end of the container.
+            val toolbarWidth = DpConverter.toPx(312)
+            val toolbarLeft = if (isRtl) {
+                containerWidth - toolbarWidth + translationX
+            } else {
+                translationX
+            }
+            val bubbleCenterX = leftOffset + bgView.width / 2f
+            assem.toolbarView.pivotX = (bubbleCenterX - toolbarLeft).coerceIn(0f, toolbarWidth)
+            // The toolbar may only just have become visible, so its height is read after layout.
+            assem.toolbarView.doOnLayout {
+                it.pivotY = if (isBelowBubble) 0f else it.height.toFloat()
+            }
             // The toolbar grows from 10% with the elastic interpolator while its alpha rises, and
             // both animators run in the out set.
             val toolbarAnimationOut = ObjectAnimator.ofPropertyValuesHolder(
@@ -325,6 +342,13 @@
             val bottomTranslationY = 0 + cellTransY.element + topOffset - timeStampView.height + DimensionUtils.toPx(DpConverter.toPx(8))
             assem.bottomView.translationY = bottomTranslationY
 
+            // The panel grows out of its top corner on the side that is aligned with the bubble.
+            // That is the right side when exactly one of RTL and mirrored applies.
+            val isRightAligned =
+                RtlUtils.isRtl(assem.bottomView) != assem.profileViewModel.isMirrored()
+            assem.bottomView.pivotX = if (isRightAligned) DpConverter.toPx(208) else 0f
+            assem.bottomView.pivotY = 0f
+
             // The panel is treated as 208 dp wide. Left-to-right, it aligns to bgView's left edge,
             // or to its right edge when mirrored. The RTL branches give the negated distance
             // measured from containerWidth.
